fromJson cannot read back several list shapes that toJson writes. A field such as List<Integer>, List<Long> or List<Boolean> always comes out empty, because each number or boolean element is handed to the object parser, which cannot construct those types. A field such as List<List<String>> is worse: reading it stops the whole parse, so the remaining keys stay unset. List fields should be filled correctly for boxed simple element types and for lists nested in lists. Strings and object elements must behave as they do today.

Inside fromJson, a field whose type accepts an ArrayList and whose generic type is a ParameterizedType is filled element by element. The code casts the first actual type argument straight to Class. If that class is primitive or String, it takes the element's text and skips empty strings. Every other element goes through a recursive fromJson call on the element's optString text.

Boxed simple types break that recursion. For a List<Integer> field and the JSON {"ids":[1,2,3]}, each element becomes the text "1", "2" or "3" and goes to fromJson with Integer.class. No annotated fields are found, and cls.newInstance() then fails because Integer has no no-argument constructor. The InstantiationException is logged, null is returned, and the null check drops the element. The field ends up as an empty list instead of [1, 2, 3]. Long, Double, Boolean and the other wrappers that isSimpleType lists fail the same way.

Nested lists fail more severely. For a List<List<String>> field, the first type argument is itself a ParameterizedType, so the cast to Class throws a ClassCastException. Nothing handles it at that level. It lands in the final catch of Throwable, which ends the parse and returns the half-filled object. Any keys that come after this one are silently never read. So {"grid":[["a","b"],["c"]]} currently gives no grid, and possibly other fields go missing as well. A wildcard argument such as List<? extends Foo> hits the same cast and the same abort.

The writing side already produces these shapes. listToJson writes simple elements as they are and ArrayList elements as nested arrays. The reader is the asymmetric half, and the reader is what I want to fix.

I want the element reading to live in one place that works on a Type rather than a Class, so it can recurse into itself for nested lists. I plan a private readListElement(JSONArray, int, Type) and a small readList(JSONArray, Type) that collects the non-null results of readListElement into a fresh ArrayList. The loop over the field in fromJson keeps its current skeleton. It still looks up the add Method on the field type, still creates the ArrayList, still walks optJSONArray(key) and still sets the field. Only the per-element decision moves into readListElement, and the first type argument is now kept as a Type.

I keep the reflective add lookup at the top level on purpose. It is what makes an Iterable-typed field end the parse through NoSuchMethodException today. Replacing it with a direct ArrayList.add call would silently change that case, and that is not what this fix is about. For the inner lists I can use ArrayList.add directly, because readList builds those lists itself.

readListElement handles the cases in a fixed order.
- A WildcardType is replaced by its first upper bound, or by Object.class if it has none.
- A ParameterizedType whose raw type is a Class that accepts an ArrayList is read as a nested array. The element is fetched with optJSONArray(index): a nested array yields readList on it with the inner type argument, and anything else yields null, which is dropped.
- Any other ParameterizedType falls back to its raw type.
- If what remains is not a Class, as with a type variable, the element yields null instead of aborting.
- Primitive and String classes keep exactly the current rule: optString, and empty text gives null so it is dropped.
- Boxed simple types use the same test fromJson uses for single fields, isSimpleType and not a supertype of String. These elements go through convertSimpleValue on the raw opt(index) value.
- Everything else goes through fromJson on the element text, as before.

Object and CharSequence elements still reach that last branch, because the String-supertype exclusion applies to them just as it does for fields.

convertSimpleValue needs one extra guard in list context. It returns non-numbers unchanged, so a JSON string "5" in a List<Integer> would come back as the String "5". A raw ArrayList would accept that, leaving a String inside a list the caller believes holds Integers, and the failure would only show up later as a ClassCastException far from the parse. So readListElement keeps the converted value only when elementClass.isInstance accepts it, and otherwise returns null, which is dropped. JSONObject.NULL becomes null inside convertSimpleValue and is dropped the same way. Dropping matches how list elements that fail to parse are already treated, so the rule stays "unreadable elements vanish".

Now the examples under the new lines. {"ids":[1,2,3]} into a List<Integer> gives [1, 2, 3] as Integer values. {"ids":[3.7]} gives [3], because convertSimpleValue narrows with intValue. {"ids":["x",2]} gives [2]. {"flags":[true,false]} into List<Boolean> gives [true, false]. {"grid":[["a","b"],["c"]]} into List<List<String>> gives [[a, b], [c]]. {"grid":[["a",""],[]]} gives [[a], []]: the empty string is skipped inside the nested list, and the empty nested array becomes an empty list rather than being dropped. {"grid":[null,["a"]]} gives [[a]]. Parsing then continues with the next key in every case.

String lists and object lists keep their current results. ["a","","b"] into List<String> still gives [a, b]. A list of annotated objects still parses each element through fromJson and drops the nulls. The parse of ApiCallback's envelope through fromJson keeps working for the field shapes it already uses, since those shapes take the same branches as before. toJson is not touched, so the envelopes H5FullWebFragment serializes come out identical.

One thing I deliberately leave alone is that non-array values for a list key still produce an empty list through optJSONArray. That is existing behaviour and not part of this fix.

The new code needs the Type import, which is already present, and an import for WildcardType. Several comments must change to stay true:
- The class header comment should say that nested lists and boxed simple list elements are read.
- The comment in the loop currently describes the String rule and the recursive parse inline. It should point to the new helper and keep the ["a","","b"] example.
- The listToJson note can state that these nested arrays and simple elements are read back by fromJson.
- convertSimpleValue's note should mention its use for list elements and the isInstance filter.

I considered converting the element type with a plain Class check plus a special case for List<String> only. That fixes one shape and leaves the abort path in place for any other nested or wildcard argument. Working on Type and recursing is the smallest form that removes the ClassCastException entirely.

Tests should pin down several cases:
- A List<Integer> field with [1,2,3], and a List<Long> field with a large value.
- A List<Double> field that receives an integer literal, which should come back as a Double.
- A List<Boolean> field.
- A mixed array, where strings in a number list are dropped.
- A List<List<String>> field with an empty inner string, an empty inner array and a null inner entry.
- A class where the nested-list key comes before another key, asserting the later key is still filled.
- Regression cases for ["a","","b"] into List<String>, and for a list of annotated objects, to confirm both are unchanged.

@@ -2,7 +2,8 @@
  * Maps between JSON text and plain objects by reflection, using only fields that carry both Expose
  * and SerializedName, keyed by the SerializedName value and collected from the class and its
  * superclasses. fromJson creates the target with its no-argument constructor and fills the
- * matching keys, recursing for nested objects and list elements. toJson walks the same fields and
+ * matching keys, recursing for nested objects, list elements and lists nested in lists, and
+ * converting boxed simple list elements such as Integer directly. toJson walks the same fields and
  * builds a JSONObject or JSONArray. A JSONException on one field only nulls that field; other
  * failures end parsing, while toJson returns null on reflection or JSON errors.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,25 +67,17 @@
                     if (fieldType.isAssignableFrom(ArrayList.class)) {
                         Type genericType = field.getGenericType();
                         if (genericType != null && (genericType instanceof ParameterizedType)) {
-                            Class elementClass = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+                            Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
                             Method add = fieldType.getDeclaredMethod("add", Object.class);
                             Object list = new ArrayList();
                             JSONArray jsonArray = jsonObject.optJSONArray(key);
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                // String elements are taken as their text, and empty ones are
-                                // skipped, e.g. ["a","","b"] gives [a, b]. Other element types are
-                                // parsed recursively from each element's text, and nulls from that
-                                // parse are dropped.
-                                if (elementClass.isPrimitive() || elementClass.getName().equals(String.class.getName())) {
-                                    String element = jsonArray.optString(i);
-                                    if (!TextUtils.isEmpty(element)) {
-                                        add.invoke(list, element);
-                                    }
-                                } else {
-                                    Object element = fromJson(jsonArray.optString(i), elementClass);
-                                    if (element != null) {
-                                        add.invoke(list, element);
-                                    }
+                                // Each element is read by readListElement, which also handles boxed
+                                // simple types and nested lists; elements read as null are dropped,
+                                // e.g. ["a","","b"] gives [a, b].
+                                Object element = readListElement(jsonArray, i, elementType);
+                                if (element != null) {
+                                    add.invoke(list, element);
                                 }
                             }
                             field.set(t, list);
@@ -137,6 +131,57 @@
         }
     }
 
+    /**
+     * Reads every element of jsonArray as elementType through readListElement and returns them in
+     * order; elements that read as null are dropped, as in fromJson.
+     */
+    private static ArrayList<Object> readList(JSONArray jsonArray, Type elementType) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = readListElement(jsonArray, i, elementType);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one list element as elementType. Strings keep their text and empty ones give null,
+     * boxed simple types go through convertSimpleValue and give null when the JSON value cannot
+     * become that type, element types that are themselves lists are read as nested arrays, a
+     * wildcard is read as its upper bound, and any other class is parsed recursively with
+     * fromJson. Types that name no class, such as type variables, give null.
+     */
+    private static Object readListElement(JSONArray jsonArray, int index, Type elementType) {
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            elementType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        if (elementType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) elementType;
+            Type rawType = parameterizedType.getRawType();
+            if (rawType instanceof Class && ((Class<?>) rawType).isAssignableFrom(ArrayList.class)) {
+                JSONArray nested = jsonArray.optJSONArray(index);
+                return nested == null ? null : readList(nested, parameterizedType.getActualTypeArguments()[0]);
+            }
+            elementType = rawType;
+        }
+        if (!(elementType instanceof Class)) {
+            return null;
+        }
+        Class<?> elementClass = (Class<?>) elementType;
+        if (elementClass.isPrimitive() || elementClass.getName().equals(String.class.getName())) {
+            String element = jsonArray.optString(index);
+            return TextUtils.isEmpty(element) ? null : element;
+        }
+        if (isSimpleType(elementClass) && !elementClass.isAssignableFrom(String.class)) {
+            Object value = convertSimpleValue(jsonArray.opt(index), elementClass);
+            return elementClass.isInstance(value) ? value : null;
+        }
+        return fromJson(jsonArray.optString(index), elementClass);
+    }
+
     public static String toJson(Object obj) {
         if (obj == null) {
             return null;
@@ -195,7 +240,8 @@
 
     /**
      * Elements are written by runtime class: simple values as they are, ArrayList elements as
-     * nested arrays, and anything else as an object through objectToJson.
+     * nested arrays, and anything else as an object through objectToJson. fromJson reads these
+     * nested arrays and simple elements back for fields declared with matching element types.
      */
     private static JSONArray listToJson(ArrayList arrayList) throws JSONException, IllegalAccessException {
         JSONArray json = new JSONArray();
@@ -221,7 +267,8 @@
     /**
      * Example: a JSON number 3.7 for an int field becomes 3 through intValue, and 42 for a String
      * field becomes "42". JSONObject.NULL becomes null, and non-number values for number types are
-     * returned unchanged.
+     * returned unchanged. It is also used for boxed list elements, where readListElement drops a
+     * result that is not of the element type.
      */
     private static Object convertSimpleValue(Object value, Class<?> type) {
         if (value == JSONObject.NULL) {
